Replacing the static rules of a subscription takes two separate calls today: the caller deletes the old rows, by subscription id with or without the current flag, and then inserts the new ones one at a time. Every caller has to repeat that pairing and the loop. If the new rows are missing, the delete has already run. The model should offer a single operation that replaces a subscription's rules, for all rows or for one flag value, with a given set of rows. It should also accept several rows in one insert call and report how many were written.

The model class today is a thin public face over the generated static-rule persistence. Every method is an override that calls the superclass unchanged. The operations are strictly one-row or one-filter: insert, update and delete take a single row, and deleteBySubscription and queryBySubscription take a subscription id with an optional current flag. Nothing in the class works on a set of rows, and nothing combines a delete with the inserts that usually follow it.

That pairing is exactly how the class is used. The mirroring code fetches this model from the MetadataModel, calls deleteBySubscription(subscriptionId, false) and then insert(staticRules). That is a replace of the non-current rows of a subscription, written out by hand. With more than one row, the caller also writes the insert loop. The ordering then matters in a way the caller has to get right itself. If the new rows are built lazily or are null, the delete has already removed the stored rows before anything fails.

I want three additions, all resting on the operations the class already exposes. The first is insertAll, which takes a Collection of rows, inserts each through insert in iteration order and returns how many it inserted. The second is a two-argument replaceBySubscription(int, Collection), which deletes through deleteBySubscription(int) and then inserts. The third is a three-argument replaceBySubscription(int, boolean, Collection), which deletes only the rows with the given flag through deleteBySubscription(int, boolean) and then inserts. The flag variant mirrors the existing overload pairs, so a caller that already thinks in terms of deleteBySubscription with and without the flag finds the same shape here.

Each replace copies the incoming collection into an ArrayList before it deletes. Using the copy constructor for this means a null collection throws inside the constructor, before deleteBySubscription runs, so the stored rows stay where they are. It also fixes the set of rows at the moment of the call. If the caller passes a view or a live list that changes while the rows are written, the inserts still use that fixed set. insertAll makes the same copy, so its returned count is the size of the snapshot, not whatever the collection reports later.

I considered putting the delete and insert sequence into a single superclass call or adding a transaction around it here. Neither fits. The generated persistence is not mine to change from this class. The class comment states that no lock or commit is involved and that the owner of the MetadataModel handles transactions. So replace stays a composition of delete and insert, and its comment says so plainly: if an insert fails partway, the delete stays in place unless that owner rolls back. I extend the header comment to describe bulk insert and replace and to add that warning, so it keeps describing the class accurately.

I do not check each row's own subscription id against the subscription_id argument. The model only passes rows through to the superclass, and checking would mean reaching into fields of SrcSubscriptionRulesStatic that the class never touches today. The comments say the rows are stored as passed. A caller that passes rows belonging to another subscription gets exactly that.

An empty collection is a legitimate input. replaceBySubscription then simply deletes and returns 0, which is a convenient way to clear a subscription's rules of one flag value with the same call used to set them. Null elements inside the collection are passed to insert one by one, exactly as a hand-written loop would pass them today. I do not add special handling for them.

Consider subscription 7 stored with two current rows and one non-current row. Today the mirroring pattern, deleteBySubscription(7, false) followed by two insert calls, leaves two current rows and two new non-current rows and returns nothing. With the new lines, replaceBySubscription(7, false, rows) with a two-element list has the same effect on the table and returns 2. The two current rows are untouched because only the false-flag delete runs. For the same subscription, replaceBySubscription(7, null) now throws a NullPointerException before any row is deleted. The hand-written equivalent, a delete followed by a loop over null, would have removed the stored rows first and then failed.

The overload comment above the flag variants explains that leaving out the flag calls the version without it. That now applies to replaceBySubscription as well, so I name it there. Otherwise a reader could miss that replaceBySubscription(7, rows) deletes through the unflagged delete and not only the non-current rows. The unflagged replace sits next to the one-argument delete and the flag replace next to the flagged queries, so each appears beside the operations it builds on.

Nothing existing changes. Every override keeps its signature and delegation, and the constructor is untouched. The only new import is java.util.Collection. The mirroring code still compiles and behaves as today, since it calls deleteBySubscription(int, boolean) and insert, which are unchanged. It could switch to the flag replace later with a single-element collection, but that change belongs in its own file.

A test should pin down several things. insertAll returns the element count and inserts in iteration order. A flagged replace removes only rows with that flag and leaves the other flag's rows in place. The unflagged replace leaves exactly the new rows. A null collection leaves every stored row in place and throws. An empty collection deletes and returns 0. A test that mutates the passed list during the call should still see the snapshot's rows stored.

@@ -1,8 +1,11 @@
 /*
  * Publicly exposes the generated static-rule persistence operations, and each override delegates
  * to the superclass unchanged. Rows can be inserted, updated and deleted as objects, or deleted
- * and queried by subscription id, with or without a current flag. No lock or commit is involved,
- * so the owner of the MetadataModel handles transactions.
+ * and queried by subscription id, with or without a current flag. A collection of rows can be
+ * inserted in one call, and the rows stored for a subscription, or only those with a given current
+ * flag, can be replaced by a new set: the delete runs first and the inserts after. No lock or commit
+ * is involved, so the owner of the MetadataModel handles transactions; a replace that fails partway
+ * leaves its delete in place unless that owner rolls back.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -11,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SrcSubscriptionRulesStaticModel extends SrcSubscriptionRulesStaticPersistence {
 
@@ -29,6 +33,19 @@
     @Override
     public void insert(SrcSubscriptionRulesStatic src_subscription_rules_static) {
         super.insert(src_subscription_rules_static);
+    }
+
+    /**
+     * Inserts each row of the collection through insert, in iteration order, and returns how many
+     * rows were inserted. The collection is copied first, so a null collection fails before any row
+     * is written and later changes to the collection do not affect this call.
+     */
+    public int insertAll(Collection<SrcSubscriptionRulesStatic> src_subscription_rules_static_list) {
+        ArrayList<SrcSubscriptionRulesStatic> rows = new ArrayList<SrcSubscriptionRulesStatic>(src_subscription_rules_static_list);
+        for (SrcSubscriptionRulesStatic row : rows) {
+            insert(row);
+        }
+        return rows.size();
     }
 
     /**
@@ -64,6 +81,18 @@
         super.deleteBySubscription(subscription_id);
     }
 
+    /**
+     * Deletes the subscription's rows through deleteBySubscription(int), then inserts the given rows
+     * and returns their count. The rows are copied before the delete, so a null collection leaves the
+     * stored rows untouched. Rows are stored as passed; their own subscription id is not checked
+     * against subscription_id. An empty collection only deletes.
+     */
+    public int replaceBySubscription(int subscription_id, Collection<SrcSubscriptionRulesStatic> src_subscription_rules_static_list) {
+        ArrayList<SrcSubscriptionRulesStatic> rows = new ArrayList<SrcSubscriptionRulesStatic>(src_subscription_rules_static_list);
+        deleteBySubscription(subscription_id);
+        return insertAll(rows);
+    }
+
     @Override
     public ResultSet rawQueryBySubscription(int subscription_id) {
         return super.rawQueryBySubscription(subscription_id);
@@ -76,7 +105,8 @@
 
     /**
      * These overloads share names with the one-argument versions. Java picks the overload by its
-     * parameter list, so leaving out the flag calls the one-argument method instead.
+     * parameter list, so leaving out the flag calls the version without it instead; this holds for
+     * replaceBySubscription as well.
      */
     @Override
     public void deleteBySubscription(int subscription_id, boolean current) {
@@ -94,6 +124,18 @@
     }
 
     /**
+     * Deletes only the subscription's rows with the given current flag, then inserts the given rows
+     * and returns their count. Rows with the other flag value stay in place. The rows are copied
+     * before the delete, so a null collection leaves the stored rows untouched. An empty collection
+     * only deletes.
+     */
+    public int replaceBySubscription(int subscription_id, boolean current, Collection<SrcSubscriptionRulesStatic> src_subscription_rules_static_list) {
+        ArrayList<SrcSubscriptionRulesStatic> rows = new ArrayList<SrcSubscriptionRulesStatic>(src_subscription_rules_static_list);
+        deleteBySubscription(subscription_id, current);
+        return insertAll(rows);
+    }
+
+    /**
      * Delegates filling the passed object from rs to the superclass.
      */
     @Override
